On the second password-recovery screen, a failed resend only frees the resend button when the network call itself fails. If the server answers but rejects the request, the button stays locked until the full 60-second countdown ends. The same happens when the reply cannot be read, and in that case the user sees nothing at all. Any resend that does not succeed should return the button to its "获取验证码" state straight away. An unreadable reply should show the same "获取验证码失败" message as a network failure, so the user knows to try again.

When the user taps the countdown view to ask for a new code, getVerificationCodeAgain starts the timer before posting. That makes the countdown disable the view at once and count down toward zero. The network-error branch undoes this. It cancels the timer and calls its onFinish directly, which restores the "获取验证码" label, enables the view and swaps its background back.

onResponse handles only one outcome properly. On SUCCESS it shows the confirmation toast, and the running countdown is the right thing to keep. On any other code it shows the server's message but leaves the timer running. If Gson throws on the body, or the body is empty and the parsed object is null so getCode fails, the catch block only prints the stack trace. In both cases the resend control stays disabled for the rest of the minute, and in the second case the user is not told anything went wrong. Yet no code was sent in either case, so there is nothing to wait for.

Here is an example. The server returns a non-success code with some message a few seconds after the tap. Today the toast shows that message and the label keeps reading "重新发送(n)" with n falling toward zero, so the user cannot retry until it reaches the end. With the change the same toast appears, and then the view reads "获取验证码", enabled, with the submit_button_selector background. A second example is a reply that is not JSON at all, such as an error page. Today it produces only a printed stack trace and a locked button. With the change it shows "获取验证码失败" and frees the button, exactly like a network error.

The cancel-then-onFinish pair is the reset this file already relies on, so I am reusing it rather than inventing a new state. I move it into a small private helper so the three failure paths share one definition. The explanatory comment that currently sits in onError moves with it. I keep it private because nothing outside the activity should drive the timer.

One alternative is to delay timer.start() until a successful response arrives. That would also avoid the lock, but it breaks the documented intent that the button is disabled while the request is pending. Without that, a user could fire several resends before the first one answers. Starting early and resetting on failure keeps that protection. Another alternative is to reset only for the non-success code and leave the catch block alone. But an unreadable reply is just as much a failed send, and a silent failure with a locked button is the worst of the outcomes.

Some behaviour must stay as it is. The success path is untouched. The onError toast text is unchanged. The submit flow does not change. Calling onFinish after cancel is safe even when the timer has already finished on its own, because it only sets the label, the enabled state and the background again. The new toast in the catch reuses the exact wording of the network-error toast, so no new user-facing string appears. The ordering inside the non-success branch matters little, but I show the server's message first and then reset, matching onError, which toasts before resetting.

The file's header comment says that resend "restarts the countdown" and says nothing about failure. I extend that sentence so it states that a failed, rejected or unreadable request stops the countdown and re-enables resend immediately. The comment above the SUCCESS check also gains a note that only a successful send keeps the countdown going. Nothing else in the class describes the failure path.

A test in the password-recovery suite, which reaches this activity from step 1, should cover three cases. When the resend endpoint returns a non-success code, the countDown view should end up enabled with the text "获取验证码". When it returns a body that cannot be parsed, the toast "获取验证码失败" should appear and the same view state should follow. When it returns SUCCESS, the view should stay disabled with a "重新发送(" label, so the change does not weaken the intended lockout.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery. It shows the masked mobile number received from step 1, runs a
  * 60-second countdown on the resend button, and enables submit only when the code is six
- * characters long. Resend posts to the same endpoint as step 1 and restarts the countdown. Submit
- * checks the code and the new password, then posts the mobile, code and password. On success it
+ * characters long. Resend posts to the same endpoint as step 1 and restarts the countdown; if the
+ * request fails, is rejected by the server or gets a reply that cannot be read, the countdown is
+ * stopped and resend is enabled again at once. Submit checks the code and the new password, then
+ * posts the mobile, code and password. On success it
  * asks HSiteApplication to close step 1 and finishes this screen. The timer is cancelled in
  * onDestroy.
  */
@@ -93,6 +95,17 @@
         });
     }
 
+    /**
+     * Stops the running countdown and puts the resend button straight back into its "get code"
+     * state, so a failed resend does not keep the user waiting for the rest of the countdown.
+     */
+    private void resetResendButton() {
+        // cancel stops further ticks, and calling onFinish directly puts back the resend label
+        // and enables it, so the user can retry at once.
+        timer.cancel();
+        timer.onFinish();
+    }
+
     private void getVerificationCodeAgain() {
         // Restarts the 60-second countdown before sending, so the button is disabled while the
         // request is pending.
@@ -101,10 +114,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 toastShort("获取验证码失败");
-                // cancel stops further ticks, and calling onFinish directly puts back the resend
-                // label and enables it, so the user can retry at once.
-                timer.cancel();
-                timer.onFinish();
+                resetResendButton();
             }
 
             @Override
@@ -113,14 +123,19 @@
                     LogUtils.i(response);
                     ApiUserReturn apiUserReturn = new Gson().fromJson(response, ApiUserReturn.class);
                     // No loading dialog is used here; the running countdown is the only sign of
-                    // progress.
+                    // progress. Only a successful send keeps the countdown going; a rejection
+                    // frees the resend button straight away.
                     if (apiUserReturn.getCode() == SystemDefinition.SUCCESS) {
                         toastShort("验证码发送成功，请注意查收");
                     } else {
                         toastShort(apiUserReturn.getMessage());
+                        resetResendButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply means no code was confirmed, so it counts as a failure.
+                    toastShort("获取验证码失败");
+                    resetResendButton();
                 }
             }
         });
